Free-space routes over the navigation mesh currently run through the exact middle of every portal they cross. In wide aisles and open halls this produces needless zig-zags: a transporter that could drive straight across a hall swerves towards each passage centre, so the path is longer and turns more than it needs to. Routes should instead be pulled taut across the passages. They must still keep clearance from passage ends in proportion to the transporter's width, and must fall back to the middle when a passage is too narrow. The number and order of movements, their vertices and portals, and the gate handling should stay as they are.

Today findMovements runs A* over the mesh and gets back a graph route with n edges and n + 1 vertices. For each edge it takes the portal's left and right points, averages them into a middle at the level's Z, and adds a NavMeshPlainMovement from the previous point to that middle. A last movement runs from the final middle, or from the start when there are no edges, to the destination. That movement may carry the first portal of the level gate. The javadoc says this openly: the route goes "polygon by polygon through the middle of each passage".

The middle is a safe choice in a narrow passage, but it is a poor one anywhere else. Mesh portals in an open area can be many metres wide, and their middles rarely line up. The route therefore bends at every portal even when the start and the destination see each other in a straight line. Each bend is a real turn for a free-space transporter. It lengthens the drive, and it probably also costs time in the controllers that follow the movements.

The textbook answer is a string-pulling funnel over the portal sequence, which emits waypoints only at corners. That would change the shape of the result. There would be fewer movements than edges, each movement would no longer map to one vertex pair and one portal, and NavMeshPlainMovement is built exactly around that triple. The movements probably feed reservation and corridor logic that relies on it. So I keep one movement per edge, and for each portal I only move the point where the route crosses it. The vertices, the portals and the movement count all stay as they are; only the crossing points change.

To find those points I use relaxation. The crossings start at the portal middles, which is exactly today's route. In each pass, each crossing is replaced by the point on its portal segment that minimises the distance from the previous waypoint to the next. When the two neighbours lie on opposite sides of the portal line, that point is where the straight line between them meets the portal, clamped to the segment. When both lie on the same side, I reflect the next waypoint across the portal line first, which is the classic minimiser for a point on a line. If the line and the portal are parallel, I fall back to projecting the neighbours' midpoint. Each step can only shorten the polyline, so the passes converge to the taut route through the portal sequence. I stop when no crossing moves by more than a centimetre, converted to pixels through the level space, or after a fixed cap of passes, so the cost is bounded even on long routes.

Clearance is the part the middle gave for free. A taut string hugs the portal ends, and those are the mesh corners, usually obstacle corners. So each portal is first narrowed by half the agent's width at both ends. The width is read in metres with agent.getWidth(METER), as checkIntersections already does, and converted with toPixels. If the portal is no wider than the agent, the narrowed segment collapses to the middle, and the crossing is then exactly today's point. This keeps narrow-passage behaviour identical and only straightens routes where there is room.

Here is a worked example, assuming one pixel per metre in the level space. The route goes from (0,0) to (10,0) across a single portal with left (5,-4) and right (5,6), for an agent 2 m wide. Today the middle is (5,1), so the route is (0,0) to (5,1) to (10,0). With the new lines the clearance is 1 and the narrowed portal runs from (5,-3) to (5,5). The line from (0,0) to (10,0) meets it at parameter 0.375, which is the point (5,0). The route becomes a straight line with the same two movements.

A second example: the same endpoints, but a portal from (5,0) to (5,1.5). Its width of 1.5 is not greater than twice the clearance of 1, so the segment collapses to (5,0.75). The crossing stays at (5,0.75), just as today.

For the parameter itself I solve A + t·d = P + s·e with two-dimensional cross products. Here A is the narrowed portal start, d is the portal direction, P is the previous waypoint and e runs from P to the (possibly reflected) next waypoint. That gives t = ((P − A) × e) / (d × e), clamped to [0,1]. The parallel case is detected with a small threshold on d × e relative to the lengths involved. The degenerate portal, with zero length, returns 0, which is the collapsed middle because both ends coincide.

The crossing points keep level.getZ() as their Z, just as the middles did. The first movement still starts at from and the last still ends at to, so callers that compare endpoints see no difference. The gate logic is untouched: the last movement still takes the first level gate portal if there is one. With no edges, the crossing list is empty, no passes run and the single final movement goes from from to to as before.

Besides the loop in findMovements, the javadoc has to change, because it promises the middle of each passage. The inline comment with the (0,0)–(2,4) example becomes false as well. So does the comment on the last movement that speaks of "the final portal middle", and the class header comment that summarises findMovements. I add a constant for the pass cap next to serialVersionUID. It is static and final, so it does not touch serialization. The helpers go into the internal region next to the other private builders.

I collect the portal ends into two lists of Point rather than a list of portals. That way the helper only depends on getLeft and getRight, which the code already calls. I stay away from the declared return type of getPortal, which I would rather not assume. The loop still passes edge.getPortal() straight into NavMeshPlainMovement, as before.

Other edge cases: a zero-width agent gives zero clearance, and the route may then touch portal ends, which is the correct taut path for a point. Very wide agents collapse every portal to its middle and reproduce today's output exactly. Relaxation never leaves a portal segment, because every step clamps t to [0,1], so no crossing can leave the passage. A route with many portals may hit the pass cap before it is fully taut, but even then it is never longer than the middle route, because it starts there and each step only shortens it.

A test should pin down four things. First, the straight-across case: the crossing lies on the line between the endpoints when that line passes inside the narrowed portal. Second, a portal narrower than the agent keeps its middle. Third, the clamped case: when the straight line would pass outside the narrowed portal, the crossing sits exactly half a width inside the nearer end. Fourth, the number of movements, their vertex pairs and their portals are the same as before for a multi-edge route, and a gate portal still lands on the last movement.

@@ -5,7 +5,8 @@
  * before area states are read. Agents enter through addAgent2 and leave through removeAgent, which
  * keep the level grid, the free-space or line-guided controller, restricted areas, the density map
  * and the largest agent diagonal in step. Route queries go through findMovements, which runs A*
- * over the mesh, and through the intersection methods, which list a movement's restricted-area
+ * over the mesh and pulls the resulting route taut across the portals while keeping clearance
+ * from their ends, and through the intersection methods, which list a movement's restricted-area
  * crossings sorted by offset.
  */
 package com.miremex.libraries.material_handling;
@@ -73,6 +74,9 @@
 
     private static final long serialVersionUID = 1;
 
+    // Upper bound on the relaxation passes that pull a mesh route taut across its portals.
+    private static final int ROUTE_SMOOTHING_PASSES = 32;
+
     // Supplies the level data storage, the intersection cache, the root agent for warnings, the
     // triangulation tolerance and the free-space area manager.
     private final MHLSettings settings;
@@ -638,6 +642,101 @@
 
         maxAgentSize = Math.sqrt(newMax);
     }
+
+    /**
+     * The points where the route from one point to another crosses each portal, in order. Each
+     * portal is narrowed by half the agent's width at both ends, and a portal no wider than the
+     * agent shrinks to its middle. Starting from the middles, the crossings are moved repeatedly
+     * to the point of their narrowed portal that shortens the way between their neighbours.
+     */
+    private List<Point> crossPortals(Agent agent, Point from, Point to, List<Point> lefts, List<Point> rights) {
+        int n = lefts.size();
+        double clearance = toPixels(agent.getWidth(METER) / 2, METER);
+        double[] ax = new double[n];
+        double[] ay = new double[n];
+        double[] bx = new double[n];
+        double[] by = new double[n];
+        double[] x = new double[n + 2];
+        double[] y = new double[n + 2];
+        x[0] = from.x;
+        y[0] = from.y;
+        x[n + 1] = to.x;
+        y[n + 1] = to.y;
+        for (int i = 0; i < n; i++) {
+            Point left = lefts.get(i);
+            Point right = rights.get(i);
+            double dx = right.x - left.x;
+            double dy = right.y - left.y;
+            double width = Math.hypot(dx, dy);
+            double mx = (left.x + right.x) / 2;
+            double my = (left.y + right.y) / 2;
+            if (width <= 2 * clearance) {
+                ax[i] = bx[i] = mx;
+                ay[i] = by[i] = my;
+            } else {
+                double k = clearance / width;
+                ax[i] = left.x + dx * k;
+                ay[i] = left.y + dy * k;
+                bx[i] = right.x - dx * k;
+                by[i] = right.y - dy * k;
+            }
+            x[i + 1] = mx;
+            y[i + 1] = my;
+        }
+
+        double tolerance = toPixels(.01, METER);
+        for (int pass = 0; pass < ROUTE_SMOOTHING_PASSES && n > 0; pass++) {
+            double shift = 0;
+            for (int i = 0; i < n; i++) {
+                double t = crossingParameter(ax[i], ay[i], bx[i], by[i], x[i], y[i], x[i + 2], y[i + 2]);
+                double nx = ax[i] + (bx[i] - ax[i]) * t;
+                double ny = ay[i] + (by[i] - ay[i]) * t;
+                shift = Math.max(shift, Math.hypot(nx - x[i + 1], ny - y[i + 1]));
+                x[i + 1] = nx;
+                y[i + 1] = ny;
+            }
+            if (shift < tolerance) {
+                break;
+            }
+        }
+
+        List<Point> crossings = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            crossings.add(new Point(x[i + 1], y[i + 1], level.getZ()));
+        }
+        return crossings;
+    }
+
+    /**
+     * The position, from 0 at (ax, ay) to 1 at (bx, by), of the point of that segment that gives
+     * the shortest way from (px, py) to (qx, qy) through it.
+     */
+    private static double crossingParameter(double ax, double ay, double bx, double by,
+                                            double px, double py, double qx, double qy) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSq = dx * dx + dy * dy;
+        if (lengthSq < 1e-12) {
+            return 0;
+        }
+        double sp = dx * (py - ay) - dy * (px - ax);
+        double sq = dx * (qy - ay) - dy * (qx - ax);
+        if (sp * sq > 0) {
+            // both neighbours on the same side: reflect the next one across the portal line
+            qx += 2 * sq * dy / lengthSq;
+            qy -= 2 * sq * dx / lengthSq;
+        }
+        double ex = qx - px;
+        double ey = qy - py;
+        double denominator = dx * ey - dy * ex;
+        double t;
+        if (Math.abs(denominator) < 1e-9 * Math.sqrt(lengthSq) * Math.max(Math.hypot(ex, ey), 1e-9)) {
+            t = (((px + qx) / 2 - ax) * dx + ((py + qy) / 2 - ay) * dy) / lengthSq;
+        } else {
+            t = ((px - ax) * ey - (py - ay) * ex) / denominator;
+        }
+        return Math.max(0, Math.min(1, t));
+    }
     //endregion
 
     //region helper methods
@@ -662,8 +761,10 @@
 
     /**
      * The movements of the agent over this level's navigation mesh from one point to another,
-     * polygon by polygon through the middle of each passage, or null if the mesh does not join
-     * them. The way keeps out of restricted areas closed to the agent where it can. With a gate,
+     * polygon by polygon, or null if the mesh does not join them. The way is pulled taut across the
+     * passages while keeping half the agent's width away from their ends, and runs through the
+     * middle of a passage no wider than the agent. The way keeps out of restricted areas closed to
+     * the agent where it can. With a gate,
      * the last movement leads onto the gate's passage.
      */
     RouteData findMovements(Agent agent, Point from, Point to, com.miremex.engine.markup.LevelGate gate) {
@@ -687,17 +788,23 @@
         Point previous = from;
         List<Object> vertices = graphRoute.getVertices();
         List<Object> edges = graphRoute.getEdges();
+        List<Point> lefts = new ArrayList<>(edges.size());
+        List<Point> rights = new ArrayList<>(edges.size());
+        for (Object e : edges) {
+            NavMeshEdge edge = (NavMeshEdge) e;
+            lefts.add(edge.getPortal().getLeft());
+            rights.add(edge.getPortal().getRight());
+        }
         // A route with n edges has n + 1 vertices, and movement i goes from vertex i to i + 1,
-        // from the previous point to the portal's middle. Example: a portal from (0,0) to (2,4)
-        // gives the middle (1,2) at the level's Z.
+        // from the previous point to where the taut route crosses the portal of edge i, at the
+        // level's Z.
+        List<Point> crossings = crossPortals(agent, from, to, lefts, rights);
         for (int i = 0; i < edges.size(); i++) {
             NavMeshEdge edge = (NavMeshEdge) edges.get(i);
-            Point left = edge.getPortal().getLeft();
-            Point right = edge.getPortal().getRight();
-            Point middle = new Point((left.x + right.x) / 2, (left.y + right.y) / 2, level.getZ());
+            Point crossing = crossings.get(i);
             data.addMovement(new NavMeshPlainMovement((NavMeshVertex) vertices.get(i), (NavMeshVertex) vertices.get(i + 1),
-                edge.getPortal(), previous, middle));
-            previous = middle;
+                edge.getPortal(), previous, crossing));
+            previous = crossing;
         }
         INavMeshPortal gatePortal = null;
         if (gate != null) {
@@ -705,7 +812,7 @@
             // Only the first gate portal is used; with none, the last movement gets no portal.
             gatePortal = portals.isEmpty() ? null : portals.get(0);
         }
-        // The last movement stays in the target vertex and runs from the final portal middle, or
+        // The last movement stays in the target vertex and runs from the final portal crossing, or
         // from the start if there were no edges, to the destination.
         data.addMovement(new NavMeshPlainMovement(target, target, gatePortal, previous, to));
         return data;
